The divisions screen is covered by one test, and it only checks that ticking a second division marks the selection as changed. Nothing checks that a member's own division starts ticked, that unticking it counts as a change, or that reversing every tap returns the screen to "unchanged". A member who belongs to no division is not tested either. Those are the cases most likely to break when the screen's selection tracking changes. The existing checks should all stay, and these cases should be covered without copying the setup that opens the screen into every test.

Today the one divisions test does everything inline. It turns on `enableDivisions` in the community settings and builds a `JsonArray` holding a deep copy of the first community division. It stores that array as user 101's divisions, signs Alice in, launches home, and opens the divisions destination through `ActivityNavigator.openDestination`. It then waits a second, checks that Sales and Service are shown and Board is not, and taps Service's check box. Finally it asserts that the box is ticked and that the `DivisionsView` reports `hasSelectionChanged()`.

The comment above that last assertion says the view "tracks whether the selection differs from where it started". That is a statement about a comparison with the starting state, but the test only exercises one direction of it: from unchanged to changed. It never looks at the starting state itself and never goes back. A tracker that simply flips to true on any tap would pass the test as it stands, and so would one that forgets the member's own division is already ticked. So the gap is real. The behaviour the comment describes is mostly unpinned.

Here is a concrete example. Alice's own division is the first community division, Sales, as the comment "Alice works in Sales" next to `get(0)` says. Under the present lines, tapping Service gives `isChecked()` true and `hasSelectionChanged()` true, and that is all we learn. What I want to pin down is the other half. Tapping Service a second time should give `isChecked()` false and `hasSelectionChanged()` false again, because the selection is back to Sales alone. Likewise, tapping Sales once should untick it and report a change, since her own division is no longer chosen.

The first thing to fix is the setup, since every new case needs it. I take the settings flag, the own-division array, the sign-in and the navigation out of the test into an instance method on the test. It has to be an instance method because it needs `app`. It takes the positions of the community divisions that Alice owns as varargs ints. Passing 0 reproduces today's setup exactly, including the deep copy and its comment. Passing nothing gives her an empty list, which is the no-division case. The method keeps the `assertEquals(DivisionsActivity.class, ...)` check and the `settle(1000)`, so no test loses them.

I do not make the method take arbitrary division names. The only mapping from position to name that the file establishes is that position 0 is Sales. I have no basis for guessing where Service or Board sit in the community array. Positions 0 and "none" are all the new cases need.

The second piece is finding a division's check box. The existing test climbs from the text view that shows the name to its parent row, and then takes child 1 on the stated assumption that the box is the row's second child. I move that into a static helper that keeps the same assumption and its comment. When the name is not shown, the helper fails with an `AssertionError` listing the shown texts, the same way `clickText` does, instead of a bare `NullPointerException` from `findText` returning null. A second small helper climbs one more level to the `DivisionsView`. It casts, so the existing check that the row's parent really is a `DivisionsView` is still enforced whenever it is used.

With those in place, the existing test keeps every assertion it had: Sales and Service shown, Board absent, Service ticked after the tap, selection changed. It also keeps the drawable jump and the `part17-divisions` picture. The jump now goes through the box's parent, which is the same row view as before. I sharpen the test in one way. Before the tap, it asserts that Sales starts ticked, that Service starts unticked, and that the view reports no change yet. That last check is what makes the final `hasSelectionChanged()` assertion meaningful.

Then there are three new cases. The first ticks Service and unticks Sales, which swaps the selection, and checks that a change is reported. It then reverses both taps and checks that Sales is ticked, Service is not, and `hasSelectionChanged()` is false. This is the round trip the comment promises. It also rules out a tracker that only counts taps, because four taps land back at the start.

The second case unticks Alice's own division and expects a change. It then ticks it again and expects none. This is separate from the first because it is the only case that taps her own division alone, with no other division tapped. If the screen failed to mark her own division as initially chosen, this case would catch it. Ticking Sales "again" would look like a new choice, and `hasSelectionChanged()` would stay true.

The third case gives Alice an empty divisions array. It checks that Sales and Service are still offered, that Board is still hidden, and that neither box starts ticked and nothing counts as changed. Ticking Service then does count as a change. This covers the boundary where the starting selection is empty, which the one-division setup never reaches. An empty `JsonArray` is what I pass rather than leaving the property off the user. That way the member has no division but is still on the same data path the other tests use.

I do not add a case with divisions turned off. I cannot tell from this file what home does then: whether the destination is refused, leads elsewhere, or opens an empty screen. A test there would be guessing. The same goes for saving the selection: I see no save action here to drive, so I leave it alone rather than invent one.

Nothing outside the divisions tests changes behaviour. `agreeAtTheGate` and the other static helpers other test classes use keep their signatures. The terms-gate, about, branch, no-internet and terms-dialog tests are untouched. The new helpers are private to the class. No new imports are needed, because `CheckBox`, `DivisionsView`, `ViewGroup`, `JsonArray`, `HomeActivity`, `ActivityNavigator` and `DivisionsActivity` are already imported. I also adjust the file's opening description so that it says the divisions tests cover how ticking changes a member's selection, rather than only that the screen is shown.

For the tests, what should be pinned is exactly the comparison with the starting state. That means the initial ticks from the member's own divisions and change after one tap either way. It also means no change after every tap is reversed, from a start that holds one division, and a change after one tap from a start that holds none. Hidden divisions stay hidden in both starting states. Each assertion message on list checks carries the shown texts, as the file already does, so a failure says what the screen actually offered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared app behaviour: the usage-terms gate and its result, the divisions
- * screen, the about, terms and branch dialogs, the no-internet start, analytics relays, and a few
- * view and cache helpers. Tests edit the harness server's JSON state, then either launch screens
+ * screen and how ticking its check boxes changes a member's selection, the about, terms and
+ * branch dialogs, the no-internet start, analytics relays, and a few view and cache helpers. Tests
+ * edit the harness server's JSON state, then either launch screens
  * through AppHarness or build them with Robolectric directly, when the intents they start must be
  * inspected rather than followed. started() drains the application's queue of started intents, so
  * each call sees only the screens opened since the previous call. agreeAtTheGate is also used by
@@ -153,10 +154,46 @@
     return null;
   }
 
+  /** The check box in the row that shows a division's name on the divisions screen. */
+  private static CheckBox divisionBox(Activity divisions, String name) {
+    View label = findText(divisions.getWindow().getDecorView(), name);
+    if (label == null) throw new AssertionError("no division shows " + name + ": " + AppHarness.shownTexts(divisions));
+    // Assumes the check box is the second child of the row that holds the division's name.
+    return (CheckBox) ((ViewGroup) label.getParent()).getChildAt(1);
+  }
+
+  /**
+   * The DivisionsView that holds the row of the named division. It tracks whether the selection
+   * differs from where it started.
+   */
+  private static DivisionsView divisionsView(Activity divisions, String name) {
+    return (DivisionsView) divisionBox(divisions, name).getParent().getParent();
+  }
+
   private JsonObject lastComplianceAnswer() {
     JsonArray answers = app.server.state().array("complianceAnswers");
     // Returns null when nothing has been answered yet, rather than throwing.
     return answers.size() == 0 ? null : answers.get(answers.size() - 1).getAsJsonObject();
+  }
+
+  /**
+   * Turns divisions on, gives Alice the community divisions at the given positions as her own,
+   * signs her in and opens the divisions screen from home. With no position she is in no division.
+   */
+  private Activity openDivisionsAsAlice(int... own) throws Exception {
+    app.server.state().community().getAsJsonObject("settings").addProperty("enableDivisions", true);
+    JsonArray mine = new JsonArray();
+    // Deep copies are used. The user's list then holds its own objects, not ones shared with the
+    // community array.
+    for (int position : own) mine.add(app.server.state().array("divisions").get(position).deepCopy());
+    app.server.state().userById(101).add("divisions", mine);
+    app.signIn("alice@stubtown.test", "Alice-pass1");
+    HomeActivity home = (HomeActivity) AppHarness.launch(AppHarness.launcherIntent()).get();
+    ActivityNavigator.openDestination(home, ActivityNavigator.Destination.Divisions);
+    Activity divisions = AppHarness.next(home).get();
+    assertEquals(DivisionsActivity.class, divisions.getClass());
+    AppHarness.settle(1000);
+    return divisions;
   }
 
   @Test
@@ -268,34 +305,77 @@
 
   @Test
   public void theDivisionsScreenListsTheDivisionsAMemberMayChoose() throws Exception {
-    app.server.state().community().getAsJsonObject("settings").addProperty("enableDivisions", true);
-    // Alice works in Sales.
-    JsonArray own = new JsonArray();
-    // A deep copy of the first community division is used. The user's list then holds its own
-    // object, not one shared with the community array.
-    own.add(app.server.state().array("divisions").get(0).deepCopy());
-    app.server.state().userById(101).add("divisions", own);
-    app.signIn("alice@stubtown.test", "Alice-pass1");
-    HomeActivity home = (HomeActivity) AppHarness.launch(AppHarness.launcherIntent()).get();
-    ActivityNavigator.openDestination(home, ActivityNavigator.Destination.Divisions);
-    Activity divisions = AppHarness.next(home).get();
-    assertEquals(DivisionsActivity.class, divisions.getClass());
-    AppHarness.settle(1000);
+    // Alice works in Sales, the first community division.
+    Activity divisions = openDivisionsAsAlice(0);
     List<String> texts = AppHarness.shownTexts(divisions);
     assertTrue(texts.toString(), texts.containsAll(List.of("Sales", "Service")));
     // A division hidden from members is not offered.
     assertFalse(texts.toString(), texts.contains("Board"));
+    // Her own division starts ticked, the other does not, and nothing has changed yet.
+    assertTrue(divisionBox(divisions, "Sales").isChecked());
+    CheckBox box = divisionBox(divisions, "Service");
+    assertFalse(box.isChecked());
+    DivisionsView list = divisionsView(divisions, "Service");
+    assertFalse(list.hasSelectionChanged());
     // A tap on Service's check box (its row takes it) ticks it and changes the selection.
-    ViewGroup row = (ViewGroup) findText(divisions.getWindow().getDecorView(), "Service").getParent();
-    // Assumes the check box is the second child of the row that holds the division's name.
-    CheckBox box = (CheckBox) row.getChildAt(1);
     AppHarness.tap(box);
     assertTrue(box.isChecked());
-    // The row's parent is the DivisionsView, which tracks whether the selection differs from where
-    // it started.
-    assertTrue(((DivisionsView) row.getParent()).hasSelectionChanged());
-    row.jumpDrawablesToCurrentState(); // the tick drawn as its animation ends
+    assertTrue(list.hasSelectionChanged());
+    ((View) box.getParent()).jumpDrawablesToCurrentState(); // the tick drawn as its animation ends
     AppHarness.picture(divisions.getWindow().getDecorView(), "part17-divisions");
+  }
+
+  @Test
+  public void swappingDivisionsAndSwappingBackLeavesTheSelectionUnchanged() throws Exception {
+    Activity divisions = openDivisionsAsAlice(0);
+    CheckBox sales = divisionBox(divisions, "Sales");
+    CheckBox service = divisionBox(divisions, "Service");
+    DivisionsView list = divisionsView(divisions, "Sales");
+    // Service chosen in place of Sales is a different selection.
+    AppHarness.tap(service);
+    AppHarness.tap(sales);
+    assertTrue(service.isChecked());
+    assertFalse(sales.isChecked());
+    assertTrue(list.hasSelectionChanged());
+    // Every tap undone, the selection is back where it started: four taps, no change.
+    AppHarness.tap(sales);
+    AppHarness.tap(service);
+    assertTrue(sales.isChecked());
+    assertFalse(service.isChecked());
+    assertFalse(list.hasSelectionChanged());
+  }
+
+  @Test
+  public void untickingTheMembersOwnDivisionChangesTheSelectionUntilItIsTickedAgain() throws Exception {
+    Activity divisions = openDivisionsAsAlice(0);
+    CheckBox sales = divisionBox(divisions, "Sales");
+    DivisionsView list = divisionsView(divisions, "Sales");
+    // Her own division's tick comes from the server, so unticking it is a change.
+    AppHarness.tap(sales);
+    assertFalse(sales.isChecked());
+    assertTrue(list.hasSelectionChanged());
+    // Ticked again, it matches the start and is not counted as a new choice.
+    AppHarness.tap(sales);
+    assertTrue(sales.isChecked());
+    assertFalse(list.hasSelectionChanged());
+  }
+
+  @Test
+  public void aMemberInNoDivisionStartsWithNothingTicked() throws Exception {
+    Activity divisions = openDivisionsAsAlice();
+    List<String> texts = AppHarness.shownTexts(divisions);
+    assertTrue(texts.toString(), texts.containsAll(List.of("Sales", "Service")));
+    // A division hidden from members stays hidden whatever the member's own divisions are.
+    assertFalse(texts.toString(), texts.contains("Board"));
+    CheckBox service = divisionBox(divisions, "Service");
+    DivisionsView list = divisionsView(divisions, "Service");
+    assertFalse(divisionBox(divisions, "Sales").isChecked());
+    assertFalse(service.isChecked());
+    assertFalse(list.hasSelectionChanged());
+    // From an empty start, one tick is a change.
+    AppHarness.tap(service);
+    assertTrue(service.isChecked());
+    assertTrue(list.hasSelectionChanged());
   }
 
   @Test
